A message that the new-vehicle form shows in a dialog is lost when the activity is recreated, for example when the device is rotated. The form comes back, but the dialog is gone, so a user who had not finished reading never learns what it said.

Messages the user has not closed should come back with the form after recreation, in the same order, also when they were shown over the form's own dialog. A message already closed must not return. Otherwise messages behave as today: each has its own dialog, and closing only the form leaves an open message on screen.

showMessage builds a MaterialAlertDialogBuilder dialog from messageRes, gives it an OK button with no handler, shows it and drops the result. Nothing in the fragment remembers that the dialog exists. It is attached to the activity's window, so when the activity is destroyed the dialog goes with it, and Android logs a leaked window because nobody dismissed it.

After recreation the fragment has no record that anything was on screen. onResume registers the fragment with the view model again and sends the screen event, and neither of those brings a message back by itself. Whether the view model would repeat a message to a newly set listener still has to be checked, but a one-shot call such as showMessage(messageRes) suggests that it does not. So the fragment, which owns the dialog, is the natural place to remember it.

The data to keep is small. A message is fully described by its string resource id, and a list of ints fits into the saved instance state without any new type that has to be parcelled. Resource ids are stable within one installed build, and the framework already relies on that when it stores view ids in the same state. I therefore keep a list called openMessages, write its ids in onSaveInstanceState and read them in onCreate. That also covers the process being killed in the background, which an object held only in memory would not survive.

I considered a single field for the latest message, but today two calls to showMessage give two stacked dialogs. A single field would either forget the first one or force me to replace it, and both change what the user sees. A list keeps each message separate. Each entry is an OpenMessage without value equality, so if the same id is shown twice, closing one dialog removes exactly one entry and not whichever matches first.

The other obvious route is to turn the message into a DialogFragment of its own, which the fragment manager would restore. It is a sound pattern, but it brings another fragment class with arguments and a tag for a dialog with one button and no result. It would also tie the message to a fragment manager: under the child manager it would vanish when the form closes. The present dialog does not do that, so I prefer to keep the builder call and remember its input.

An entry has to leave the list however the dialog closes. The OK button, the back key and a tap outside all end in a dismissal, so one dismiss listener on the builder is enough, and the button keeps its null handler. If I removed the entry only from an OK handler, a message closed with the back key would come back on the next rotation, which is worse than losing it.

The moment of showing restored messages matters. The form can sit inside AddCarDialogFragment, and a DialogFragment shows its own dialog in onStart. A message opened from the child's onCreate or onViewCreated would get its window first and end up underneath the form. By the time the child reaches onResume the outer dialog is already up, so I open restored messages there. I do it before setListener, so anything the view model sends in response lands on top of the older ones.

onResume also runs when the user merely comes back from another app. In that case the dialogs are still alive, and opening them again would double them. Each entry therefore carries its dialog once shown, and onResume only opens entries whose dialog is null. These are exactly the ones that onCreate has just read back from the saved state.

The clean-up needs care too. Dismissing in every onDestroy would be tidy, but it would change behaviour: a message shown just before the form closes stays on screen today, because nothing ties it to the fragment. I dismiss only when requireActivity().isDestroyed is true, which means the window is going away anyway. The ids have been saved by then if the system wants them, so a dismiss listener that empties the list of the outgoing instance does no harm. That listener is delivered through a handler message, so it does not alter the list while I iterate over it.

Take one open message with id A and rotate. Under the present lines there is one dialog before and none after. Under the new ones the saved list is [A], onCreate rebuilds one entry with no dialog, and onResume opens it. With A and then B open the saved list is [A, B], so A opens first and B lies on top, as before. If B was closed with the back key before rotating, the list is [A] and only A returns.

One thing outside this class still has to be checked. Both AddCarActivity and AddCarDialogFragment place the form with a replace call on a fresh newInstance(). If either does that again after recreation without looking at its saved state, the restored form is thrown away, and its messages with it. That would need a guard in the host. Neither host has to change in order to compile, since newInstance() and OnCarAddedListener stay as they are.

A test should show a message, recreate the activity and expect the same text in exactly one dialog, then repeat this with the form inside its dialog host and check that the message is on top. It should also close a message with OK and with the back key and expect nothing after recreation, show two messages and check their order, pause and resume without recreation and still find one dialog, and remove only the form and find the message still open.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,8 @@
 /**
  * The new-vehicle form; the saved vehicle goes to the parent fragment or the activity, whichever
  * is an [OnCarAddedListener].
+ *
+ * Messages that are still open when the activity is recreated are shown again with the form.
  */
 class AddCarFragment : BaseFragment(), EditCarViewModel.Listener {
 
@@ -43,6 +46,17 @@
 
     private lateinit var binding: EditCarBindingBase
     private lateinit var viewModel: EditCarViewModel
+
+    /**
+     * The messages the user has not closed yet, oldest first.
+     */
+    private val openMessages = mutableListOf<OpenMessage>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the message ids come back here; onResume puts them on screen.
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_MESSAGES)?.mapTo(openMessages) { OpenMessage(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_car_edit, container, false)
@@ -62,6 +76,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Restored messages wait until here: a dialog that hosts this fragment opens in its own
+        // onStart and would cover anything shown earlier.
+        openMessages.filter { it.dialog == null }.forEach { openDialog(it) }
         // The listener is set only while resumed, and the screen event is sent again on every
         // resume.
         viewModel.setListener(this)
@@ -71,6 +88,20 @@
     override fun onPause() {
         super.onPause()
         viewModel.setListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_MESSAGES, ArrayList(openMessages.map { it.messageRes }))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A message may stay on screen after the form alone has closed, but not after the activity
+        // is gone. The ids are already saved at this point if they are needed again.
+        if (requireActivity().isDestroyed) {
+            openMessages.forEach { it.dialog?.dismiss() }
+        }
     }
 
     /**
@@ -89,10 +120,20 @@
     }
 
     override fun showMessage(messageRes: Int) {
+        val message = OpenMessage(messageRes)
+        openMessages.add(message)
+        openDialog(message)
+    }
+
+    /**
+     * Puts the message on screen; it counts as open until its dialog is dismissed in any way.
+     */
+    private fun openDialog(message: OpenMessage) {
         // The OK button has no handler and only closes the dialog.
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(messageRes)
+        message.dialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message.messageRes)
             .setPositiveButton(R.string.dialog_ok, null)
+            .setOnDismissListener { openMessages.remove(message) }
             .show()
     }
 
@@ -107,7 +148,16 @@
     override fun onCarRemoved() {
     }
 
+    /**
+     * One message from the view model, with its dialog once that has been shown.
+     */
+    private class OpenMessage(val messageRes: Int) {
+        var dialog: AlertDialog? = null
+    }
+
     companion object {
+        private const val STATE_OPEN_MESSAGES = "open_messages"
+
         fun newInstance() = AddCarFragment()
     }
 }
